The bill details screen only displays its record. When someone needs to pass on an order number, a remark or the whole bill, for instance to customer support, they have to retype it, which is slow and easy to get wrong. Long-pressing a detail row or the remark should offer a choice between copying that one item and copying the entire bill as readable text, with a short confirmation afterwards. Copied text should match what the screen shows, and entries the screen hides must not be offered or included. What the screen displays stays as it is.

The screen receives a bill in processSuccess and writes it out in two ways. Amount, CreateTime, Balance and Remark go into fixed text views, and the Detailstr rows are drawn by SearchAdapter as a key followed by " : " and a value. All of this is write-only: neither the row code nor the code that fills the fixed fields attaches any press handling, so nothing here lets the user take a value away from the screen.

That is a real gap for this kind of content. A bill is something people quote to someone else, and a row's value can be any string the server sends, probably including long identifiers. I want a gesture that is available where the value is shown and that does not need new space in a layout, because I am only touching the activity. A long press followed by a small menu fits both conditions.

The menu has two choices: copy this item, or copy everything. I considered letting the long press copy the single value straight away, which is simpler, but then the whole bill needs a second trigger somewhere, and a user has no way to guess where that is. Putting both choices behind the same gesture means one thing to learn. A plain AlertDialog with two items is enough, and it comes from the platform.

For the rows I attach the listener to convertView inside getView instead of registering an item listener on the list. The list is a custom widget, and I would have to check how it treats item gestures, whereas a listener on the row view depends only on View. It also lets each listener hold the exact string that was just put on the row, so I never translate a position back into data after the press.

Recycling is the main trap in that approach. getView already sets visibility in both branches because a reused row may have been hidden earlier, and the listener needs the same care in the opposite direction. A row that once showed a value and is then reused for the "查看详情" key would still carry the old listener and offer the old text. So the hidden branch clears the listener, and it also turns long-clickable off, since passing null to setOnLongClickListener leaves that flag set.

The whole-bill text has to skip that same key. At present the test is an inline comparison in getView, and repeating the literal in a second place invites the two to drift apart. I move the key into a constant and the comparison into isHiddenRow, which both the adapter and the text builder call. The comparison still has the constant on the left, so a row whose key is null is treated as visible, exactly as it is today.

The remark needs similar treatment. Today an empty Remark, by StringUtil.empty, shows "暂无", and anything else shows Remark itself. The copied text should follow the same rule, so I put that decision in getRemarkText and use it for the view, for the remark's own long press and for the full text. The displayed result does not change in either case; only the choice between the two strings moves to one place.

I attach the gesture to the remark view as well as to the rows for two reasons. It is free text, so it is the fixed field most worth copying alone. It also gives a bill with no visible detail rows a way to reach the copy-everything choice. Amount, CreateTime and Balance do not get their own long press; they are short and are covered by the full copy. I prefer that to making every view on the screen react.

Take a row with key "订单号" and value "20150312001". Under the present lines the row reads "订单号 : " next to "20150312001", and the row code gives a long press nothing to do. Under the new lines the row reads the same, a long press opens the menu, the first choice puts "20150312001" on the clipboard without the key, and a toast says "已复制". Leaving the key out is deliberate, because a single value is usually pasted into a search box or a form.

Now take a bill with Amount 50, CreateTime "2015-03-12 10:20", Balance 150, an empty Remark, that same row, and a second row keyed "查看详情". Copying everything gives five lines: "金额 : 50", "时间 : 2015-03-12 10:20", "余额 : 150", "订单号 : 20150312001" and "备注 : 暂无". The second row is absent, as it is on the screen. Lines are separated by a newline and none trails at the end, so the text pastes cleanly into a chat message.

The labels for the four fixed fields are my own wording, because the code that fills those views sets only values. The captions next to them probably live in the layout, and I should check that "金额", "时间", "余额" and "备注" read the same there. The detail rows do not have this problem, since they carry their own key and I reuse the " : " separator that getView already uses.

A null value is another case to decide. String.valueOf renders it as the text "null" on the row today, and I keep that, so the copied text says "null" too. It is not pretty, but changing what the row displays is a separate question, and copying something different from what is visible would be more confusing. The full text is built when the menu item is chosen, from the entity that has already been loaded; both places that attach the gesture run only once that data is there, so there is no moment when the entity is missing.

Nothing changes for the code that opens this screen. MyAccountActivity starts it with an ordinary Intent, and I add no extra and no result. The only visible additions are the menu and the toast, which goes through showToast as the error path already does. The one side effect I can think of is that a long-clickable row consumes touches that would otherwise fall through to the list. The row code relies on no such handling, but it is worth a quick check that the screen still scrolls normally when a finger starts on a row.

A test should pin down the full text for a bill like the one above: the order of lines, the "暂无" placeholder and the missing "查看详情" row. It should also ask the adapter for a normal row, pass that same view back in for a hidden row, and assert that the view is no longer long-clickable; then reuse it for a different normal row and assert that the copied value is the new one. Finally, a non-empty remark should be shown and copied unchanged.

@@ -4,10 +4,16 @@
  * reply into a MyAccountEntity. The entity's Detailstr rows go into a list that the inner
  * SearchAdapter reads directly to draw key/value rows, and its other fields fill fixed image and
  * text views. The adapter is attached in initView before the request is sent, so the list starts
- * empty and is refreshed only when the reply arrives.
+ * empty and is refreshed only when the reply arrives. A long press on a visible row or on the
+ * remark opens a menu that copies either that one value or the whole bill as plain text.
  */
 package com.tallario.entertainment.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,6 +41,11 @@
  * 帐单详情
  */
 public class MyAccountInfoAddActivity extends BaseActivity {
+	/**
+	 * Key of the rows that are neither shown nor copied.
+	 */
+	private static final String HIDDEN_ROW_KEY = "查看详情";
+
 	/**
 	 * Backing list shared by the activity and SearchAdapter; the adapter reads this field
 	 * directly, so it must only be changed on the UI thread and followed by notifyDataSetChanged.
@@ -99,13 +110,9 @@
 				aq.id(R.id.tv_flower_count_info).text(myAccountEntity.Amount + "");
 				aq.id(R.id.tv_create_time_infos).text(myAccountEntity.CreateTime + "");
 				aq.id(R.id.tv_balance_counts).text(myAccountEntity.Balance + "");
-				// An empty Remark, as judged by StringUtil.empty, shows a fixed placeholder
-				// instead.
-				if (StringUtil.empty(myAccountEntity.Remark)) {
-					aq.id(R.id.tv_account_infos).text("暂无");
-				} else {
-					aq.id(R.id.tv_account_infos).text(myAccountEntity.Remark);
-				}
+				String remark = getRemarkText();
+				aq.id(R.id.tv_account_infos).text(remark);
+				setCopyOnLongClick(findViewById(R.id.tv_account_infos), remark);
 
 			}
 		}
@@ -117,6 +124,71 @@
 		if ("http://m.app.example/api/AppUserInfo/BillRecordDetails".equals(url)) {
 			showToast(error);
 		}
+	}
+
+	/**
+	 * An empty Remark, as judged by StringUtil.empty, is replaced by a fixed placeholder.
+	 */
+	private String getRemarkText() {
+		return StringUtil.empty(myAccountEntity.Remark) ? "暂无" : myAccountEntity.Remark + "";
+	}
+
+	private boolean isHiddenRow(MyAccountEntity.MyAccountAttribute info) {
+		return HIDDEN_ROW_KEY.equals(info.key);
+	}
+
+	/**
+	 * Makes a long press on the view offer to copy the given text or the whole bill.
+	 */
+	private void setCopyOnLongClick(View view, final String text) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showCopyMenu(text);
+				return true;
+			}
+		});
+	}
+
+	private void showCopyMenu(final String text) {
+		String[] items = {"复制此项", "复制全部"};
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyText(which == 0 ? text : buildBillText());
+			}
+		}).show();
+	}
+
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("帐单详情", text));
+		showToast("已复制");
+	}
+
+	/**
+	 * The whole bill as text, one "key : value" line per field, without the hidden rows.
+	 */
+	private String buildBillText() {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, "金额", myAccountEntity.Amount + "");
+		appendLine(builder, "时间", myAccountEntity.CreateTime + "");
+		appendLine(builder, "余额", myAccountEntity.Balance + "");
+		for (MyAccountEntity.MyAccountAttribute info : Detailstr) {
+			if (!isHiddenRow(info)) {
+				appendLine(builder, info.key + "", String.valueOf(info.value));
+			}
+		}
+		appendLine(builder, "备注", getRemarkText());
+		return builder.toString();
+	}
+
+	private void appendLine(StringBuilder builder, String key, String value) {
+		// The newline goes before every line but the first, so none trails at the end.
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(key).append(" : ").append(value);
 	}
 
 	class SearchAdapter extends BaseAdapter {
@@ -157,19 +229,24 @@
 			TextView tv_create_time_infos = AbViewHolder.get(convertView, R.id.tv_create_time_infos);
 
 
-			// Rows keyed "查看详情" are not written; their text fields are hidden instead.
-			if (!"查看详情".equals(info.key)) {
+			// Hidden rows are not written; their text fields are hidden instead.
+			if (!isHiddenRow(info)) {
 				// Visibility is set on both branches because a recycled row may have been hidden
 				// by an earlier key.
 				tv_create_time_info.setVisibility(View.VISIBLE);
 				tv_create_time_infos.setVisibility(View.VISIBLE);
 				tv_create_time_info.setText(info.key + " : ");
 				// String.valueOf renders any value type, and renders null as the text "null".
-				tv_create_time_infos.setText(String.valueOf(info.value));
+				String value = String.valueOf(info.value);
+				tv_create_time_infos.setText(value);
+				setCopyOnLongClick(convertView, value);
 
 			} else {
 				tv_create_time_info.setVisibility(View.GONE);
 				tv_create_time_infos.setVisibility(View.GONE);
+				// A recycled row may still offer to copy the value it showed before.
+				convertView.setOnLongClickListener(null);
+				convertView.setLongClickable(false);
 			}
 
 			return convertView;
